A backward move that asks for a destination the navigation controller cannot pop to ends silently: the selected position changes, the screen does not, and the code that starts the move has no say in it. Let whoever creates this coroutine body choose, per instance, that such a move opens the destination the way a forward move would. The choice must survive when the body is recreated for a new continuation. Existing callers, which state no preference, must keep today's behaviour exactly, including doing nothing on a miss. Forward moves and successful backward moves must not change.

The body picks one of two paths from `isForwardNavigation`. A forward move takes the destination's `name()`, builds an `AppSetupLambda(23)` and hands both to `navController.o`. A backward move takes the same kind of route, calls `navController.s(route2, false, false)`, and calls `navController.b()` only if that returns true. When `s` returns false there is no other branch, so the body finishes as if the move had succeeded.

That is the gap. The position has already been decided by the time this runs, so a backward move that misses probably leaves the selected page and the displayed screen disagreeing. A likely way to get there is a destination that was never opened during the session, so there is no earlier entry to return to. Whoever constructs the body gets neither a result nor a way to say what should happen instead.

The tempting fix is to open the route whenever `s` returns false. I don't want that as a blanket rule, because false is probably ambiguous: it may also be what comes back when the route is already on top and there is nothing above it to pop. Opening the route unconditionally could then stack a second copy of the current screen, depending on what the `AppSetupLambda(23)` builder sets up. That still has to be checked, so the behaviour should be something a caller asks for, with today's behaviour as the default.

I'll express the choice as a small nested enum, `BackMiss`, with `STAY` and `OPEN`, held in a third captured field. A bare boolean would also work, but the call to `s` already carries two unexplained false flags, and another one at the construction site would read just as poorly. A callback would be more general, yet it would make each caller repeat how a route is opened, which this class already knows. The three-argument constructor stays and delegates with `BackMiss.STAY`; `PaddedScreen` builds the body with a page, a controller and a null continuation, and that call keeps compiling and keeps its present result.

The field also has to go through `create`. It currently passes `position` and `navController` to a fresh instance, and by the header comment `h` runs `t` on the object that comes out of `q`, which probably gets it from `create`. If `create` kept using the three-argument constructor, the instance that actually runs would fall back to `STAY` and the caller's choice would vanish without any error. That is the easiest mistake to make here, so `create` passes `backMiss` explicitly.

Opening a route then happens in two places, so I'll move the builder and the `o` call into a private static `openRoute`. The forward branch still evaluates `name()` first, then creates the builder, then calls `o`, so the order of effects is the same. On the backward side the fallback reuses `route2`, which has already passed through `Intrinsics.f`, and the controller has already gone through `getClass()`. The fallback doesn't call `b()`, since a forward move doesn't either and the intent is to match one.

Take a position with `isForwardNavigation` false and a destination whose `name()` is `DETAILS`. If `s("DETAILS", false, false)` returns false, the present lines make no further controller call. Under the new lines `STAY` gives the same outcome, while `OPEN` goes on to `o("DETAILS", builder)` with a new `AppSetupLambda(23)`. If `s` returns true, both the old and new lines call `b()` once and never reach `o`, whichever choice was made. With `isForwardNavigation` true, the only controller call is `o("DETAILS", builder)`, and `backMiss` is not consulted.

A null `backMiss` passed to the longer constructor compares unequal to `OPEN`, so it acts like `STAY`; I see no need for a separate check. Two comments need mending as well. The header says that `create` copies both captured values, and there will be three. The comment above the `s` call says that on false nothing further runs, which will hold only for `STAY`.

Tests should pin down the backward miss under each choice: no `o` call with the three-argument constructor, and exactly one with `OPEN`, carrying the same route that was given to `s`. The `OPEN` case should be run through `h` rather than by calling `t` directly, because only that covers the copy made for the continuation. A backward hit with `OPEN` should show `b()` and no `o`, so the fallback can't leak into successful moves. Before a screen switches to `OPEN`, it's worth checking by hand what happens when its route is already on top.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that moves the NavController toward a NavPosition's destination, using the
- * destination's name() as the route. create copies both captured values into a fresh instance for
- * a new continuation, and h casts q's result to PopRouteSuspend and runs its t with Unit. The body
- * returns Unit.a on both branches and has no suspension point.
+ * destination's name() as the route. create copies all three captured values into a fresh instance
+ * for a new continuation, and h casts q's result to PopRouteSuspend and runs its t with Unit. When
+ * s returns false on a backward move, backMiss decides whether the route is opened instead. The
+ * body returns Unit.a on every path and has no suspension point.
  */
 package app.drasara.navigation;
 
@@ -31,11 +32,26 @@
 public final class PopRouteSuspend extends SuspendLambda implements Function2 {
     public final NavPosition position;
     public final NavController navController;
+    public final BackMiss backMiss;
 
+    /** What a backward move does when s returns false for its route. */
+    public enum BackMiss {
+        /** Make no further call on the NavController. */
+        STAY,
+        /** Open the route the way a forward move does. */
+        OPEN
+    }
+
+    // Without an explicit choice, a backward move that misses does nothing further.
     public PopRouteSuspend(NavPosition position, NavController navController, Continuation continuation) {
+        this(position, navController, BackMiss.STAY, continuation);
+    }
+
+    public PopRouteSuspend(NavPosition position, NavController navController, BackMiss backMiss, Continuation continuation) {
         super(2, continuation);
         this.position = position;
         this.navController = navController;
+        this.backMiss = backMiss;
     }
 
     @Override
@@ -49,7 +65,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PopRouteSuspend(this.position, this.navController, continuation);
+        // backMiss has to travel along, or the new instance would fall back to BackMiss.STAY.
+        return new PopRouteSuspend(this.position, this.navController, this.backMiss, continuation);
+    }
+
+    // Passes the route and an AppSetupLambda(23) builder to o. Used by forward moves and by
+    // backward moves that miss with BackMiss.OPEN.
+    private static void openRoute(NavController navController, String route) {
+        AppSetupLambda builder = new AppSetupLambda(23);
+        navController.o(route, builder);
     }
 
     @Override
@@ -59,21 +83,23 @@
         NavPosition navPosition = this.position;
         NavController navController = this.navController;
         boolean isForwardNavigation = navPosition.isForwardNavigation;
-        // Forward moves pass the route and an AppSetupLambda(23) builder to o; backward moves go
-        // through s with two false flags.
+        // Forward moves go straight to openRoute; backward moves go through s with two false flags
+        // first.
         if (isForwardNavigation) {
             String route = navPosition.destination.name();
-            AppSetupLambda builder = new AppSetupLambda(23);
-            navController.o(route, builder);
+            openRoute(navController, route);
         } else {
             String route2 = navPosition.destination.name();
             // getClass() throws NullPointerException here when navController is null, before the
             // route is used.
             navController.getClass();
             Intrinsics.f(route2, "route");
-            // b runs only when s returns true for this route; on false nothing further runs.
+            // b runs only when s returns true for this route. On false, BackMiss.OPEN opens the
+            // route as a forward move would; with BackMiss.STAY nothing further runs.
             if (navController.s(route2, false, false)) {
                 navController.b();
+            } else if (this.backMiss == BackMiss.OPEN) {
+                openRoute(navController, route2);
             }
         }
         return Unit.a;
